The event count panel always shows an outright tile, even when the selected event type has no outright events, so half of the second row offers a tap that leads to nothing. Leave that tile out when its count is zero and let the all-events tile use the space.

The second row always places a 6.dp Spacer and an EventCountText for outrights after the all-events tile. No condition guards either of them, so the tile takes its weighted share of the row whatever outrightEventSize holds. When the count is 0, the tile passes "0" into its label and still receives onOutrightClick, which probably leads to an empty list. Outrights most likely exist only for some event types, so I expect this state to last for as long as such a type stays selected.

I put the Spacer and the outright tile together under one check on eventCount.outrightEventSize. The Spacer has to go with the tile, because otherwise a 6.dp gap would remain at the end of the row. No new width handling is needed: the outright tile is sized by weight(1f), and the all-events tile before it takes its width the same way, so it fills the row once it is the only weighted child. A visibility parameter for callers is the alternative, but the count is already at hand here and callers would only have to repeat the same test. I limit the rule to outrights, since today and live counts can change during the day and tiles that come and go there would be distracting.

With outrightEventSize at 0 in a row 306.dp wide, the present lines give two tiles of 150.dp with the Spacer between them. The new lines give one all-events tile of 306.dp. With outrightEventSize at 3, the condition holds, and the same Spacer, the same label argument "3" and the same click callback are used as now. I compare with != 0 rather than > 0, so only an exact zero hides the tile and any other value behaves as it does today.

The header comment describes a two-by-two grid, so it needs a sentence about the zero case. A Compose test should pin down that a count of 0 leaves no outright tile while the all-events tile stays clickable, and that a count of 1 shows the outright tile and a tap on it calls onOutrightClick. It should also change the count from 0 to 1 between compositions and check that the tile appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-by-two grid of event-count tiles (today, live, all, outright) for the event type
- * selected in the sports menu. EventCountPanel gets SportsMenuViewModel through Hilt, collects its
+ * selected in the sports menu. When the outright count is zero, that tile is left out and the all
+ * tile takes the whole second row.
+ * EventCountPanel gets SportsMenuViewModel through Hilt, collects its
  * menu state and selected code, looks up the matching SportEventCount and passes it with the
  * callbacks to EventCountContent, which draws nothing while that count is null.
  */
@@ -106,13 +108,17 @@
                 ),
                 onClick = onAllEventsClick
             )
-            Spacer(modifier = Modifier.width(6.dp))
-            EventCountText(
-                countInt = eventCount.outrightEventSize,
-                modifier = Modifier.weight(1f),
-                text = stringResource(2132024584, eventCount.outrightEventSize.toString()),
-                onClick = onOutrightClick
-            )
+            // Without outright events the all tile is the only weighted child and fills the row;
+            // the spacer is dropped too, so no gap is left at the end.
+            if (eventCount.outrightEventSize != 0) {
+                Spacer(modifier = Modifier.width(6.dp))
+                EventCountText(
+                    countInt = eventCount.outrightEventSize,
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(2132024584, eventCount.outrightEventSize.toString()),
+                    onClick = onOutrightClick
+                )
+            }
 
         }
     }
